The way this class reacts to events is dated and hard to follow. Removal on destroy hangs on the deprecated OnLifecycleEvent annotation, and the broadcast handler sorts network types through a break-laden switch, then records and announces the state with the same code written twice. Please bring both onto current, clearer idioms, so that the type rules and the reporting can each be read in one place. Existing callers must see the same states, the same notifications and the same clean-up on destroy. Only a subclass with annotated lifecycle methods of its own would notice a difference: those would stop firing.

Two kinds of event reach this class, and both are handled in a style I would not choose today. The lifecycle owner's destroy event arrives through a method carrying the OnLifecycleEvent annotation, and the connectivity broadcast arrives in a receiver that does its classification and its reporting inline. The behaviour is sound as far as I can read it, so what I want is a change of idiom and nothing that a listener could observe.

The annotation is the clearly outdated part. The class implements LifecycleObserver, which is an empty marker, so nothing in the type says which events matter. The link between the destroy event and onDestroy exists only in the annotation, and the library has to discover it by reflection or through a generated adapter. AndroidX has deprecated that annotation in favour of observers with real callback methods.

The broadcast part is awkward rather than deprecated. The type extra is read into an int, an unassigned local named s is declared, and a four-way switch fills it in, with a break after every branch. The actual rule is a small table from platform type to State, but it takes a dozen lines in the middle of a receiver to say so. That table belongs with State, because it describes what the constants mean.

Reporting is the third piece. Recording the state and then telling the listener, if there is one, is written once for the case without a usable network and again for a changed type. Both copies assign sState before calling the listener, and that order matters: a listener that queries the object from inside its callback should find the new state. One small method can hold that order for both paths.

For the lifecycle I choose LifecycleEventObserver. It extends LifecycleObserver, so the object can still be passed wherever a LifecycleObserver is accepted. DefaultLifecycleObserver is the obvious alternative and would avoid comparing events, but it relies on default interface methods, and in older releases of the library it sits in a separate artifact. The single-method interface asks less of the build. It does need a lifecycle release recent enough to contain it, so the declared dependency version still has to be checked.

I keep onDestroy public and under its present name, and let the new onStateChanged call it when the event is ON_DESTROY. Some code may call onDestroy directly, and a subclass may override it; both keep working because the call is an ordinary virtual one. Every other event falls through without effect, which matches the annotation naming only ON_DESTROY.

One consequence deserves saying aloud. When an observer implements LifecycleEventObserver, the library delivers events through that interface and no longer looks for annotated methods on the object. A subclass that declares annotated methods of its own would therefore stop receiving them. I think such a subclass is unlikely for a small utility like this, but a search for one is worthwhile before merging.

For the mapping I put a static method inside State, taking the platform's integer and returning a constant directly from each case. Returning removes both the temporary and the breaks. I considered giving every constant a type field and looping over the values, but OTHER has no single type to hold, and NULL would have to carry an artificial -1, so a switch is the more honest form. The constants keep their order, so ordinals do not move.

Take a broadcast whose extra is TYPE_WIFI, which is 1, while sState is MOBILE and an active network is available. At present the switch sets s to WIFI, the comparison with MOBILE differs, sState becomes WIFI and the listener hears WIFI. With the new code fromNetworkType(1) returns WIFI, the same comparison differs, and publish stores WIFI before passing it on. If the identical broadcast arrives again, WIFI equals sState and both forms stay silent.

Now take an Ethernet broadcast, type 9, as the first one after registration, when sState is still null. The present default branch gives OTHER, which is not null, so it is reported. The new method reaches its own default, returns OTHER, and the comparison with null again lets it through. An absent extra still reads as -1 and still maps to NULL; I keep that case explicit rather than letting it drop into OTHER.

The two paths deliberately differ in one respect, and I must not smooth that away. When there is no active network, or it is not available, NULL is reported every time, even if sState is already NULL. On the type path only a change is reported. Moving the comparison into the shared method would look tidy, but it would silence repeated offline notices that a listener may depend on. So publish is unconditional, and the comparison stays in the receiver next to the comment that explains it.

The null check on mListener moves into publish along with the call. The receiver can then ask for a report without knowing whether anyone is listening, and sState is updated even when nobody is, just as it is now. I leave the unregister call in onDestroy alone; changing what happens when clean-up runs twice is a separate question.

Tests should pin the mapping for Wi-Fi, mobile, -1 and some other type such as 9. They should also check that two offline broadcasts in a row give two NULL notices, while two Wi-Fi broadcasts in a row give one, and that the state queried inside the callback is already the new one. For the lifecycle, a test should send a stop event and see the receiver still registered, then a destroy event and see it removed exactly once. That last check matters because it would catch the event being delivered by both the old and the new route.

@@ -15,11 +15,10 @@
 import android.net.NetworkInfo;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
-public class UnitConnectivity implements LifecycleObserver{
+public class UnitConnectivity implements LifecycleEventObserver{
     /**
      * Stays null until the first broadcast arrives, so hasNetwork returns true before then.
      */
@@ -66,36 +65,27 @@
                     // No active or available network is reported as NULL every time, and
                     // sState is set to NULL.
                     if (netInfo == null || !netInfo.isAvailable()) {
-                        sState = State.NULL;
-                        if (mListener != null) mListener.onNetworkStateChanged(State.NULL);
+                        publish(State.NULL);
                         return;
                     }
                 }
                 // -1 is the value when the extra is absent, and it maps to NULL.
                 int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-                State s;
-                switch (type) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        s = State.WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        s = State.MOBILE;
-                        break;
-                    case -1:
-                        s = State.NULL;
-                        break;
-                    default:
-                        s = State.OTHER;
-                        break;
-                }
+                State state = State.fromNetworkType(type);
                 // Only a change is reported, so repeated broadcasts for the same type stay silent.
-                if (s != sState) {
-                    sState = s;
-                    if (mListener != null) mListener.onNetworkStateChanged(sState);
-                }
+                if (state != sState) publish(state);
             }
         }
     };
+
+    /**
+     * Stores the state before telling the listener, so queries made from the callback see it.
+     * Whether a repeated state is worth reporting is left to the caller.
+     */
+    private void publish(State state) {
+        sState = state;
+        if (mListener != null) mListener.onNetworkStateChanged(state);
+    }
 
     public State getState() {
         return sState;
@@ -110,15 +100,39 @@
     }
 
     /**
+     * Receives every lifecycle event of the owner; only the destroy event matters here.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) onDestroy();
+    }
+
+    /**
      * Runs on the owner's destroy event once setLifeCycle has attached this observer.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         unRegister();
     }
 
     public enum State {
-        NULL,MOBILE,WIFI,OTHER
+        NULL,MOBILE,WIFI,OTHER;
+
+        /**
+         * Maps a ConnectivityManager network type to a state. -1 stands for a missing type and
+         * gives NULL; any type without a constant of its own gives OTHER.
+         */
+        static State fromNetworkType(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                case -1:
+                    return NULL;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public interface NetworkStateListener {
